Search results look the same as the ordinary guide list. `initialize` accepts `isFromSearch` but ignores it, so the folder name never appears, and nothing in a row shows which text matched the search.

When `isFromSearch` is true, rows should show the tour's folder name, with no empty line for tours that lack one. The search screen should also be able to pass the typed text through `setSearchQuery`. Every occurrence of each typed word, ignoring case, is then marked in the title and the visible folder name, and a blank query removes the marks. Lists that use neither must look as they do today.

The row binding already has a branch for the folder name: when `showCategory` is true, it makes `folderNameView` visible and fills it from `category_title`. However, `showCategory` starts as false and nothing assigns it afterwards, so the view always ends up `GONE`. Meanwhile `initialize` takes an `isFromSearch` parameter with a default of false and never reads it. The two halves of the feature exist, but they are not connected.

The title has a related gap. It is bound as the plain `tour_title`, and the adapter has no idea what the user typed. In a result list that is awkward, because a user who searches for a word has to read every title to find out why the row is there. Both gaps concern the same thing, namely that a search result should explain itself, so I treat them as one feature.

For the folder name, the smallest correct step is to assign `showCategory` from `isFromSearch` inside `initialize`. I prefer that to a separate public setter, because the parameter already says what the caller means and a second switch could contradict it. Assigning the value, instead of only raising the flag when the parameter is true, also means that a later `initialize` call without the parameter returns the adapter to ordinary rows.

Once the folder branch can run, a weakness in it starts to matter. It makes the view visible without looking at `category_title`, so a tour with an empty folder name would get a blank line under its title. I therefore require the name to be non-blank as well. I hold it in a local of type `CharSequence?`, so the check works whether the model declares the property nullable or not. Every other case falls through to the existing `GONE` branch.

For the matches, the adapter needs the typed text, and that has to arrive separately from `initialize`. The query changes while the list stays on screen, and `initialize` attaches a scroll listener on each call, so calling it for every new query would pile listeners up. A dedicated `setSearchQuery` in the style of the neighbouring `setOnItemSelectListener` fits better.

I split the query on whitespace and store the words, not the raw string. If I looked for the whole string, the query "walk old" would mark nothing in "Old Town Walk", although both words are there. The split also takes care of stray spaces: a query made only of spaces yields an empty word list, which is the same state as having no query. No empty string can survive the filter, which matters because searching for an empty string would never advance through the text.

Comparing the new word list with the stored one gives a cheap early return. Typing a space after "old" leaves the list at one word, so there is nothing to redraw. When the words do differ, I call `notifyDataSetChanged`. A ranged change notification would be more precise, but the caller holds the same mutable list and may have altered it, and a range computed from a size the RecyclerView does not know about is risky. A full refresh has no such assumption.

The marking itself belongs in one private helper, because the title and the folder name need identical treatment. It returns the text untouched when the text is null or empty or when there are no words, so a list that never calls `setSearchQuery` still assigns exactly the `tour_title` value it assigns now. Otherwise it wraps the text in a `SpannableString` and adds a `BackgroundColorSpan` for each occurrence. The characters never change, only their background.

Take a tour titled "Threshold of the Old Mill" and the query "old". At present the title view receives the plain string and there is no way to hand over the query. With the new lines, the first match starts at index 6 and is marked up to 9, and the search resumes at 9. It then finds the capitalised word at index 17 and marks it up to 20. The next lookup returns -1 and the loop ends.

Take the query "old  town" with two spaces, and a tour titled "Old Town Walk" in the folder "City", bound after `initialize` with `isFromSearch = true`. Now the row shows only the title. With the change, the words are "old" and "town", which mark 0 to 3 and 4 to 8 in the title. The folder view becomes visible and reads "City" without marks. If the folder name were three spaces instead, the view would stay `GONE`.

Words can overlap, for example "art" and "party" in the title "Party". Both spans carry the same colour, and a background span sets the colour for its run instead of painting another layer, so the shared letters do not come out darker. I choose a translucent amber so that the text stays readable over it. I avoid bold because the title may already be bold in the layout, which I would have to check, and bold can also change the width of the line.

Matching uses Kotlin's `indexOf` with `ignoreCase = true`, which compares character by character, so a match always has the length of the word and the span end is simply start plus length. The limit is that accents count: "cafe" does not mark "café". The server may be more generous than that, in which case a result probably appears without a mark. That is harmless, because the helper only decorates rows and never filters them.

On compatibility, `initialize` keeps its signature and its default, so existing calls compile, and a caller that leaves the parameter out sees no folder names. `IPSDKSearchGuideFragment` creates the adapter and calls `initialize`; it probably passes `isFromSearch = true`, which still has to be checked, and if so it gets folder names immediately. It does not call `setSearchQuery` yet, so the marks appear only once that screen passes its text along. The order of the two calls does not matter, since the setter only stores words and notifies.

A test should bind rows and inspect the views. It should pin down that the folder view is visible with `isFromSearch = true` and a real name, and gone with a blank name or with the default. For the marks, it should check the span ranges 6 to 9 and 17 to 20 from the example, a query with two words, and the absence of spans after a blank query. One more case should set the query before `initialize` and expect the same marks.

@@ -7,11 +7,18 @@
  * requests until the caller clears it with setLoading(false). initialize and
  * setOnItemSelectListener must run before the list is bound, clicked or scrolled, because those
  * paths read the lateinit fields.
+ *
+ * A search screen passes isFromSearch = true to initialize to get the folder name in each row, and
+ * hands the typed text to setSearchQuery to have the matching words marked. setSearchQuery may run
+ * before or after initialize; it only changes how rows look and never filters the list.
  */
 package org.talroro.sdk.feature.guide.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +58,19 @@
      * Stays null unless the RecyclerView given to initialize uses a LinearLayoutManager.
      */
     private var layoutManager: LinearLayoutManager? = null
+    /**
+     * Whether rows show the folder name of their tour; taken from isFromSearch in initialize.
+     */
     private var showCategory = false
+    /**
+     * Words of the current search query, none of them empty. An empty list means that nothing is
+     * marked.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
+     * Translucent amber, so that the text stays readable on top of it.
+     */
+    private val matchHighlightColor = 0x66FFC107
 
     override fun getItemCount(): Int {
         return tour.size
@@ -68,6 +87,22 @@
 
     fun setOnItemSelectListener(listener: OnItemSelectListener) {
         onItemSelectListener = listener
+    }
+
+    /**
+     * Marks every occurrence of each word of the query, ignoring case, in the title and in the
+     * folder name if it is shown. A blank query removes the marks.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setSearchQuery(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces do not change the words, so the rows need no refresh for them.
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        // The caller shares the list and may have changed it, so no item range is assumed here.
+        notifyDataSetChanged()
     }
 
     // Requests the next page once the last visible item is close to the end of the list.
@@ -94,6 +129,10 @@
         })
     }
 
+    /**
+     * Connects the adapter to its list and RecyclerView. With isFromSearch set, each row also
+     * shows the folder name of its tour, provided the tour has one.
+     */
     fun initialize(
         appSessionManager: AppSessionManager,
         recycler_view_guide_list: RecyclerView,
@@ -101,6 +140,7 @@
         tour: MutableList<TourPostTour>,
         isFromSearch: Boolean = false,
     ) {
+        showCategory = isFromSearch
         mAppSessionManager = appSessionManager
         mContext = context
         this.tour = tour
@@ -126,11 +166,13 @@
     override fun onBindViewHolder(holder: GuideItemViewHolder, position: Int) {
 
         val t: TourPostTour = tour[position]
-        holder.titleView.text = t.tour_title
-
-        if (showCategory) {
+        holder.titleView.text = highlightMatches(t.tour_title)
+
+        // A tour without a folder name gets no folder line, so that no blank gap is left.
+        val category: CharSequence? = t.category_title
+        if (showCategory && !category.isNullOrBlank()) {
             holder.folderNameView.visibility = View.VISIBLE
-            holder.folderNameView.text = t.category_title
+            holder.folderNameView.text = highlightMatches(category)
         } else {
             holder.folderNameView.visibility = View.GONE
         }
@@ -164,6 +206,33 @@
             // Hides the soft keyboard after the listener has run.
             showOptions(mContext, holder.itemView)
         }
+    }
+
+    /**
+     * Returns the text with a coloured background behind every occurrence of each search word.
+     * Without search words the text comes back as it is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || searchWords.isEmpty()) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each range needs its own span object; setting one again would only move it.
+                marked.setSpan(
+                    BackgroundColorSpan(matchHighlightColor),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     private fun showOptions(context: Context, itemView: View) {
